When the studio print test breaks, it fails badly. A missing adapter, a layout that fails or is cancelled, or a write that never calls back all end in a bare NullPointerException or an AssertionError with no text. A failed write also drops the adapter's error text. Failures should say which step broke and pass on what the adapter reported, so a print regression can be diagnosed from the test output alone.

Today the print test reads `SpoolerPrintManager.adapter` straight after calling `print` and uses it. It runs `onLayout` with a callback that only overrides `onLayoutFinished`, then dereferences `info[0]`. The `write` helper asserts on `done.await(10, TimeUnit.SECONDS)` with no message, and its `onWriteFailed` stores the bare word "failed". Every one of these steps can fail with no useful text. If `print` never reaches the PrintManager, `adapter` is null and the first call on it throws a NullPointerException. If layout fails or is cancelled, `info[0]` stays null and `getPageCount()` throws. If the write times out, the output is an unexplained AssertionError. If the write fails, the reader sees that "finished" was expected and "failed" arrived, but not why.

The static `adapter` field makes this worse. Its own comment says each print call overwrites it, so a value left from an earlier print in the same JVM could stand in for a call that never happened. I will clear it to null before calling `print`, then assert that it is non-null, with a message saying the adapter never reached the PrintManager. For layout, I will override `onLayoutFailed` and `onLayoutCancelled` to record what happened. A non-null assertion on `info[0]` then names the outcome: "failed: <error>", "cancelled", or "no callback".

In the `write` helper, the failure branch will store "failed: " followed by the error text. The helper still returns a single string that names the callback, and the callers compare it with "finished" and "cancelled", so the existing assertions keep their meaning. Only a failing run now shows the reason. For example, an adapter that calls `onWriteFailed("stream closed")` today gives the message expected:<finished> but was:<failed>. It will give expected:<finished> but was:<failed: stream closed>. A null error text reads "failed: null", which still marks the branch. The latch assertion gets a message naming the 10-second wait.

I am only adding messages and checks. I am not wrapping steps in try/catch or logging through `android.util.Log`. A thrown assertion with a clear message is what JUnit reports, and Log output from Robolectric is easy to miss. The page-count assertion, the byte comparison and the temp-file checks keep their expected values and get messages describing what they compare. `listFiles` returns null if the cache directory cannot be listed, which today would surface as a NullPointerException on `spooled.length`. A non-null assertion in front of it names that case. The final `exists()` check will print the path of the file that survived `onFinish`.

Nothing is loosened. The same values are compared, the static reset only makes a stale adapter impossible, and the new non-null checks fail exactly where the old code would have thrown. The share and PIN tests need nothing here, because their failures already come through assertions on values.

@@ -105,9 +105,10 @@
         new PrintDocumentAdapter.WriteResultCallback() {
           @Override public void onWriteFinished(PageRange[] pages) { outcome[0] = "finished"; done.countDown(); }
           @Override public void onWriteCancelled() { outcome[0] = "cancelled"; done.countDown(); }
-          @Override public void onWriteFailed(CharSequence error) { outcome[0] = "failed"; done.countDown(); }
+          // Keeps the adapter's error text so a failed write shows why in the caller's assertion.
+          @Override public void onWriteFailed(CharSequence error) { outcome[0] = "failed: " + error; done.countDown(); }
         });
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertTrue("no write callback fired within 10 seconds", done.await(10, TimeUnit.SECONDS));
     return outcome[0];
   }
 
@@ -115,21 +116,30 @@
   public void printHandsThePdfToTheSpoolerAsItIs() throws Exception {
     MainActivity activity = withPin("123456");
     // The page count goes into the adapter unchanged, so layout must report exactly 3.
+    // Cleared first so an adapter left by an earlier print cannot stand in for this one.
+    SpoolerPrintManager.adapter = null;
     studio(activity).print(Base64.encodeToString(PDF, Base64.NO_WRAP), 3);
     PrintDocumentAdapter adapter = SpoolerPrintManager.adapter;
+    assertNotNull("print did not hand an adapter to the PrintManager", adapter);
     PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+    // Records a failed or cancelled layout so the assertion below can say which one happened.
+    String[] layoutProblem = new String[1];
     // No old attributes and no extras are passed; the test only reads the PrintDocumentInfo handed
     // to the callback.
     adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
         new PrintDocumentAdapter.LayoutResultCallback() {
           @Override public void onLayoutFinished(PrintDocumentInfo layout, boolean changed) { info[0] = layout; }
+          @Override public void onLayoutFailed(CharSequence error) { layoutProblem[0] = "failed: " + error; }
+          @Override public void onLayoutCancelled() { layoutProblem[0] = "cancelled"; }
         }, null);
-    assertEquals(3, info[0].getPageCount());
+    assertNotNull("layout did not finish ("
+        + (layoutProblem[0] == null ? "no callback" : layoutProblem[0]) + ")", info[0]);
+    assertEquals("page count reported by layout", 3, info[0].getPageCount());
 
     File copy = File.createTempFile("copy", ".pdf");
     // A normal write must copy the decoded bytes unchanged.
     assertEquals("finished", write(adapter, copy, new CancellationSignal()));
-    assertArrayEquals(PDF, Files.readAllBytes(copy.toPath()));
+    assertArrayEquals("written copy differs from the decoded PDF", PDF, Files.readAllBytes(copy.toPath()));
     CancellationSignal cancelled = new CancellationSignal();
     // A signal cancelled before the write must end in onWriteCancelled rather than a write.
     cancelled.cancel();
@@ -138,9 +148,10 @@
     // Exactly one print- temp file exists before onFinish, and that same file must be gone
     // afterwards.
     File[] spooled = activity.getCacheDir().listFiles((folder, name) -> name.startsWith("print-"));
-    assertEquals(1, spooled.length);
+    assertNotNull("cache directory could not be listed", spooled);
+    assertEquals("print- temp files in the cache before onFinish", 1, spooled.length);
     adapter.onFinish();
-    assertFalse(spooled[0].exists());
+    assertFalse("spooled file still exists after onFinish: " + spooled[0], spooled[0].exists());
   }
 
   @Test
